When fetching comments throws, for example because the network is down, the comment list gets stuck. The pull-to-refresh spinner stays up because the pull is never completed. A failed pull-up also keeps its advanced page number, so the next pull-up skips a page.

The error toast for a failed fetch or a failed report is also shown from the background thread, where it probably cannot appear at all.

A request that throws should end the pull and roll back the page just as a rejected request does. Its error toast should appear reliably.

LoadComment and PostReport each wrap their BusinessManager call in a try/catch inside doInBackground. When the call throws, the catch block calls MyToast.makeTextShortTime and leaves msg null. onPostExecute then sees the null, and the comment there says the error was already reported, so it simply returns. For PostReport that is the whole failure path. For LoadComment the only other thing that happens is DialogUtil.getInstance().cancelPd(), which runs before the null check.

Two problems follow from this. First, doInBackground runs on a worker thread. A toast created there most likely fails, or at best is unreliable, because a worker thread has no looper. So the "already reported" message is probably never seen. Second, and more visibly, the null branch in LoadComment skips everything the non-"1" branch does. That branch shows the server message, subtracts one from curPageNum when downFlag is false, and calls pull_refresh_list.onRefreshComplete(). On an exception none of that happens, so the refreshing state of the pull-to-refresh list is never cleared after a pull.

Take a concrete case. Two pages are loaded and curPageNum is 2. The user pulls up, the delayed runnable raises curPageNum to 3 and starts the task, and getAnswerComments throws. Today onPostExecute returns at the null check. curPageNum stays 3 and the footer spinner keeps turning. Until a pull-down resets things, a later pull-up asks for page 4, skipping whatever page 3 held. After the fix, the same run shows "获取评论列表出现异常", curPageNum goes back to 2, and onRefreshComplete() ends the pull. The next pull-up requests page 3 again, which is exactly what a server-side rejection already does today.

For a pull-down or the first load in OnCreate_My, downFlag is true, so nothing is subtracted and curPageNum stays at 1. The only difference is that the pull completes and the toast appears. Calling onRefreshComplete() when no pull is active should be harmless, and the non-"1" branch already does that for the first load, so sharing the path is safe.

I want the exception case and the non-"1" case to run the same code, not a copied block. I'll move the toast, the page rollback and the completion into a small private method on LoadComment. Both the null branch and the else branch call it, the null branch passing the fixed exception text and the else branch passing msg.getMsg(). The rollback rule lives in one place, and the curPageNum and downFlag field comments, which describe a failed pull-up taking its page back, stay true.

Another option would be to post the toast to the UI thread from inside the catch block. That would still leave the null branch unable to finish the pull, so the failure has to be handled in onPostExecute anyway. Moving the report there fixes both problems at once. The catch block now only leaves msg null, with a comment explaining why it shows nothing itself.

PostReport has the same background toast. It has no pull or page state, so its onPostExecute only needs to show "举报评论出现异常" in the null branch before returning. The success and server-message branches stay as they are. The list is still not reloaded after a report.

One edge: a BusinessManager call that returns null without throwing now also shows the exception text, where today it shows nothing. That seems right, since it is a failed request all the same. A cancelled LoadComment never reaches onPostExecute, so cancelling in startTask still drops stale results without a toast.

A test should stub getAnswerComments to throw during a pull-up and check three things: curPageNum is back to its previous value, onRefreshComplete() was called, and the toast ran on the main thread. A second case should do the same for a pull-down and confirm curPageNum stays 1.

@@ -340,7 +340,9 @@
 			try {
 				msg = BusinessManager.getAnswerComments(querys[0]);
 			} catch (Exception e) {
-				MyToast.makeTextShortTime(CommentListActivity.this, "获取评论列表出现异常");
+				// A toast cannot be shown from this worker thread; the failure is reported in
+				// onPostExecute instead.
+				msg = null;
 			}
 			return msg;
 		}
@@ -351,8 +353,10 @@
 			// below.
 			DialogUtil.getInstance().cancelPd();
 
-			// request failed; the error was already reported in doInBackground
+			// A null message means the request threw; it is reported here, on the main thread,
+			// and ends the pull like a rejected request.
 			if (msg == null) {
+				onLoadFailed("获取评论列表出现异常");
 				return;
 			}
 			// A code of "1" means success. Any other code shows the server's message, leaves the
@@ -360,13 +364,20 @@
 			if ("1".equals(msg.getCode())) {
 				onRefresh(msg.getList());
 			} else {
-				MyToast.makeTextShortTime(CommentListActivity.this, msg.getMsg());
-				// a failed pull-up asks for the same page again next time
-				if (!downFlag) {
-					curPageNum -= 1;
-				}
-				pull_refresh_list.onRefreshComplete();
-			}
+				onLoadFailed(msg.getMsg());
+			}
+		}
+
+		/**
+		 * Shows the failure text and ends the pull without touching the list; a failed pull-up
+		 * takes back its page so the next pull-up asks for the same page again.
+		 */
+		private void onLoadFailed(String text) {
+			MyToast.makeTextShortTime(CommentListActivity.this, text);
+			if (!downFlag) {
+				curPageNum -= 1;
+			}
+			pull_refresh_list.onRefreshComplete();
 		}
 	}
 
@@ -437,15 +448,19 @@
 			try {
 				msg = BusinessManager.postReport(querys[0]);
 			} catch (Exception e) {
+				// A toast cannot be shown from this worker thread; the failure is reported in
+				// onPostExecute instead.
+				msg = null;
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(HttpMessage msg) {
+			// A null message means the request threw; the failure is reported here, on the main
+			// thread.
+			if (msg == null) {
 				MyToast.makeTextShortTime(CommentListActivity.this, "举报评论出现异常");
-			}
-			return msg;
-		}
-
-		@Override
-		protected void onPostExecute(HttpMessage msg) {
-			// request failed; the error was already reported in doInBackground
-			if (msg == null) {
 				return;
 			}
 			// A code of "1" shows a success toast; any other code shows the server's own message.
